Credit card numbers are stored encrypted, so the card table cannot be searched by number with a plain SQL filter, and this DAO offers no other way to do it. Anyone who wants to warn that a card is already saved, or to jump to a card from its number, has to load every record by id and decrypt it themselves. The DAO should offer a lookup that returns the full cards whose number matches a given one. Spaces and dashes should be ignored on both sides, and one record, such as the card being edited, can be left out.

Today the only way to read a card back is getCreditCard, which takes a record id. It fetches the base record through super.getRecord, queries RECORD_CREDITCARD for the row with that _id, and decrypts every field with the current user's CipherHelper. Nothing in the class reads the card table without an id. Because insertCreditCard and updateCreditCard store NUMBER as userKeys.encrypt(...), a query with a NUMBER = ? selection cannot find a card from its plain number. That holds unless the cipher is deterministic, and I do not want to rely on that or tie anything to the stored format.

The lookup therefore has to decrypt. I will add a public method, findCreditCardsByNumber, that takes the number to look for and an optional record id to skip. It opens one cursor over RECORD_CREDITCARD that selects only _id and NUMBER, decrypts each number with the same userKeys that getCreditCard uses, and compares it with the wanted number. It fetches userKeys the same way as the rest of the file, BCApp.getUserKeys(PMApp.getUserName()), so it reads with the keys that wrote the rows.

Users type numbers in different shapes, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". An exact string comparison would miss a duplicate that differs only in grouping. So a private static helper, normalizeCardNumber, drops whitespace and dashes and keeps every other character as it is. I compare the normalized forms of both the query and the stored value. The stored value itself stays untouched, and getCreditCard still returns exactly what was saved. I leave other characters alone on purpose, because deciding what counts as a valid card number is not this DAO's job.

For an example, suppose one card was saved with the number "4111 1111 1111 1111" and the caller asks for "4111-1111-1111-1111" with no exclusion. Today the class cannot answer that question at all. With the new method, both sides normalize to "4111111111111111", the row's _id is collected, and the result is a one-element list that holds the full CreditCardRecord built by getCreditCard. Now suppose the same query is made with that card's own id as excludeRecordId, as an edit screen checking for other copies would do. The match is skipped and the list is empty.

I collect the matching ids first, close the scanning cursor, and only then call getCreditCard for each id. getCreditCard opens its own cursor and also goes through super.getRecord, which probably queries too. Keeping the scan cursor open across those calls would mean nested cursors on the same database for no gain. Reusing getCreditCard also means the result is merged exactly as a single read would merge it. The name, type, folder, attachments and notes come from the base record, and the card fields are decrypted from this table. No second copy of that mapping has to be kept in step.

getCreditCard returns null when the base record is missing, even if a RECORD_CREDITCARD row remains. That can happen because deleteApplication removes the base row before the detail row, so a failure between the two would probably leave an orphan. The lookup skips such null results instead of putting nulls into the list. Callers get only cards that getCreditCard itself would return.

A stored NUMBER can be null, because insertCreditCard passes getCardNumber() through encrypt whatever it holds. I check the raw cursor string for null before decrypting, since I cannot be sure decrypt accepts null. A null row simply never matches. On the query side, a null or separator-only number normalizes to null or an empty string, and the method returns an empty list at once without scanning. Otherwise "" would match every card whose number is blank, and a lookup for nothing would return unrelated records.

excludeRecordId is a Long, matching the Long the file uses for getRecordId() and for getCreditCard's parameter. Null means nothing is excluded. I compare it with longValue() against the cursor's long so no boxed identity comparison slips in.

The method is not declared on RecordCreditCardDAO, so it carries no @Override. Whether the interface should gain it is a separate decision, since other implementations would then need it too. Callers that hold this class directly can use it now. The result is a List<CreditCardRecord> backed by a new ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List.

I also considered putting the matching in SQL with a LIKE on NUMBER. I rejected it because the column holds ciphertext. I considered adding a normalized, unencrypted number column, and rejected that too. It would change the stored format that saved databases rest on, and it would keep the card number in clear text, which defeats the reason for encrypting it. A full scan with decryption costs one decrypt per card. A personal password store holds few cards, so that is acceptable.

Nothing existing changes. insertCreditCard, getCreditCard, updateCreditCard, deleteApplication, getAllApplications and the getRecord routing keep their code and results. The file's header comment describes the reads, so I will extend it with a sentence about the number lookup decrypting every row, so that it stays accurate. The comment on getRecord about getCreditCard calling super.getRecord is still true, because the new method only calls getCreditCard.

A test should pin down several cases. A number saved with spaces is found by the same digits written with dashes, and the other way round. A query with excludeRecordId equal to the only match returns an empty list, while a null excludeRecordId returns it. Two cards with the same number both come back. A null query, or one made only of spaces, returns an empty list even when a card with a blank number exists. A detail row whose base record is gone is not returned. Each returned record should carry the same fields getCreditCard gives for that id.

@@ -4,7 +4,9 @@
  * superclass first and then touch the detail table. Reads go the same way: they fetch the base
  * record, then the detail row, and merge both into one CreditCardRecord. Every card field passes
  * through the current user's CipherHelper, fetched from BCApp with PMApp.getUserName(), with
- * encrypt on write and decrypt on read, so both must run under the same user name.
+ * encrypt on write and decrypt on read, so both must run under the same user name. Because the
+ * card number is stored encrypted, looking a card up by its number decrypts every row of
+ * RECORD_CREDITCARD and compares the numbers in Java instead of filtering in SQL.
  */
 package com.renrolia.passmanager.dao.android;
 
@@ -15,6 +17,7 @@
 import com.renrolia.passmanager.android.PMApp;
 import com.renrolia.passmanager.dao.RecordCreditCardDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CipherHelper;
@@ -92,6 +95,48 @@
         return ret;
     }
 
+    /**
+     * Returns every credit card whose decrypted number equals cardNumber once whitespace and
+     * dashes are ignored on both sides. A card whose record id equals excludeRecordId is left out,
+     * so an edit screen can look for other cards with the same number; pass null to exclude
+     * nothing. Returns an empty list when cardNumber is null or holds only separators. Each match
+     * is read through getCreditCard, so detail rows without a base record are skipped.
+     */
+    public List<CreditCardRecord> findCreditCardsByNumber(String cardNumber, Long excludeRecordId) {
+        List<CreditCardRecord> ret = new ArrayList<CreditCardRecord>();
+        String wanted = normalizeCardNumber(cardNumber);
+        if (wanted == null || wanted.length() == 0) {
+            return ret;
+        }
+
+        CipherHelper userKeys;
+        DatabaseHelper dh = this.getDataSource();
+        userKeys= BCApp.getUserKeys(PMApp.getUserName());
+        List<Long> matches = new ArrayList<Long>();
+        Cursor cursor = dh.getDatabase().query("RECORD_CREDITCARD",
+                new String[]{"_id", "NUMBER"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            if (excludeRecordId != null && excludeRecordId.longValue() == id) {
+                continue;
+            }
+            String encrypted = cursor.getString(cursor.getColumnIndexOrThrow("NUMBER"));
+            if (encrypted != null && wanted.equals(normalizeCardNumber(userKeys.decrypt(encrypted)))) {
+                matches.add(id);
+            }
+        }
+        // The scan cursor is closed before getCreditCard opens its own queries.
+        cursor.close();
+
+        for (Long id : matches) {
+            CreditCardRecord card = this.getCreditCard(id);
+            if (card != null) {
+                ret.add(card);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void deleteApplication(long recordId) {
         // The base record is removed before the detail row, and both deletes key on the same id.
@@ -137,4 +182,22 @@
         return allColumns;
     }
 
+    /**
+     * Drops whitespace and dashes from a card number so that differently grouped forms of the
+     * same number compare equal. Every other character is kept as it is. Returns null for null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
